The send bar in the danmu feed has rough edges. The keyboard's send action and the send button each carry their own copy of the send logic, and only one of them logs. Input made only of spaces is posted as a message, and the send button stays enabled when there is nothing to send. After sending, the list does not follow the newest messages if the user had scrolled up. The bar is shown or hidden only when the view is created, so signing in or out elsewhere is not reflected when the user returns. Sending should behave the same from both entry points and stay in step with the stored token.

Today there are two ways to send a message. One is the IME send action handled in `onEditorAction`. The other is the click on `buttonSend`. Both build a `SendDanmuModel`, set its content from `editText.getText().toString()`, clear the field and post to `RxBusHelper.getDefault()`. They already differ in one small way: the button path writes the content with `Log.i("danmufragment", ...)` and the IME path does not. Two copies of the same rule tend to drift further apart, so I want one private method that both entry points call.

Both copies check only `editText.getText().length() != 0`. A field holding three spaces passes that check and gets posted as a message made of nothing but spaces. The content is also posted exactly as typed, surrounding whitespace included. Trimming before the check and posting the trimmed text fixes both at once. The shared method can return whether it actually posted, and the IME listener needs exactly that answer. Today the listener consumes the send action only when text was sent, and returns false for other actions so they get the default handling. With the new method the listener reduces to `actionId == EditorInfo.IME_ACTION_SEND && sendDanmu()`. The short-circuit means nothing is sent for other action ids. Blank input now also returns false and is left to the default handling, where before a whitespace-only field was consumed and posted.

The button has no sense of state. It stays enabled whether the field is empty or not, and tapping it on an empty field silently does nothing. I want it enabled only while the trimmed text is non-empty. That needs a `TextWatcher` on `editText`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Its `afterTextChanged` calls a small method that sets `buttonSend.setEnabled(...)` from the trimmed text. I register the watcher after `buttonSend` is looked up, because `editText` is found first in `onCreateView` and an earlier registration could run before the button field is assigned. I also call the same update once right after registering, so the button starts disabled on an empty field. Clearing the field inside the send method fires the watcher, so the button turns off again after every send without any extra code.

Next is what the feed does after a send. `mBottom` decides whether `onNext` scrolls to the newest item. The scroll listener clears it as soon as the user drags. If someone scrolls up, types and sends, the list stays where it is. Their own message, which probably comes back on the bus as a `DanmuModel`, then lands out of sight. Tapping the field already scrolls to the end and calls `setBottom(true)`, but that happens when typing starts, and a scroll between tapping and sending clears the flag again. So after a successful post the send method repeats the same guarded jump: scroll to `getItemCount() - 1` only when the adapter is non-empty, then call `setBottom(true)`. That hides the floating button and lets the next batch keep the list pinned. I copy the guard from the fab handler as it stands, so an empty feed is never scrolled to position -1.

The last problem is the token check. `onCreateView` reads `PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null)` once and sets the card to `GONE` when it is null. It never sets it back. A user who signs in while this fragment's view still exists, for example from another screen of the `LiveActivity` that hosts it, returns to a feed that still hides the bar. Signing out the other way round leaves the bar visible with no token behind it. I move the check into a method that sets `VISIBLE` or `GONE` from the token each time it runs. `onCreateView` calls it where the old check stood, and a new `onResume` calls it too. Resume is the natural point: it runs whenever the user comes back to the screen, and it runs after `onCreateView` has assigned `cardViewDanmuBar`.

I consider running the check in `onStart` next to `setBottom(true)`. But `onResume` is what follows a return from another activity, and keeping it separate keeps the scroll reset and the bar check apart. On the first creation the check runs twice, once in `onCreateView` and once in `onResume`. That is harmless, and it keeps the bar right from the first frame.

Setting `VISIBLE` explicitly is a small difference. The old code only ever wrote `GONE` and relied on the layout's own visibility otherwise. The layout almost certainly shows the card by default, since the old code had to hide it, so writing `VISIBLE` for a signed-in user matches what happened before in the normal case.

Another option for the button would be to leave it always enabled and show a hint on an empty tap. That adds text and resources, and a disabled button says the same thing with no new strings. I also thought about a maximum message length. That could collide with whatever the server accepts, and nothing here tells me the limit, so I leave the content length alone apart from trimming.

Logging moves into the shared method, so both paths now log the content. Before, only the button path did. I keep the same tag and call so the log line keeps its form.

Two example inputs. With the field holding "  hello  " and the send button tapped, the present code posts "  hello  ", clears the field and leaves the scroll position as it was. The new code posts "hello", clears the field, disables the button, jumps to the last item if there is one and sets the bottom flag. With the field holding three spaces and the IME send action, the present code posts a message of three spaces and returns true. The new code posts nothing, leaves the spaces in the field, and returns false so the default handling applies. The button stays disabled throughout because the trimmed text is empty.

A few edge cases. If the token disappears while text is in the field, the bar is hidden on the next resume and the typed text simply stays there. Sending on an empty feed skips the scroll and still sets the flag, which matches what the fab does. `setText("")` inside the send method re-enters the watcher synchronously. That only calls the button update, so there is no recursion. The other `editText` click listener stays as it is.

For tests, a fragment test in the style of the existing activity test can pin down several things. Whitespace-only input posts nothing to the bus. The posted content is trimmed. The send button is disabled for empty input and enabled after text is typed. Changing the stored token and resuming the fragment toggles the visibility of the send bar card.

The class header comment still holds in substance. I extend it to say that the token is checked again on resume and that blank input is not posted, so it does not suggest the bar's state is fixed at creation. I also replace the old comment above the token check, because "checked once per view creation" would now be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a live feed of DanmuModel messages taken from RxBusHelper and lets a user with a stored
- * USER_TOKEN post SendDanmuModel messages onto the same bus. Incoming messages are gathered into
+ * USER_TOKEN post SendDanmuModel messages onto the same bus. The token is checked again on every
+ * resume, and blank input is never posted. Incoming messages are gathered into
  * 260 ms batches and appended to danmuList on the main thread. The mBottom flag decides whether
  * the list follows new items. It is set on start, after a jump to the end, or when scrolling stops
  * on the last item, and then the floating button is hidden. Any other scroll state clears the flag
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,11 +113,9 @@
         });
 
         cardViewDanmuBar = root.findViewById(R.id.cardview_danmu_bar);
-        // With no stored token the send bar is hidden, so the feed can be read but not posted to;
-        // this is checked once per view creation.
-        if (PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null) == null) {
-            cardViewDanmuBar.setVisibility(View.GONE);
-        }
+        // The bar is shown or hidden from the stored token here and again on every resume, so
+        // signing in or out elsewhere is picked up when the user comes back to the feed.
+        updateDanmuBar();
 
         editText = root.findViewById(R.id.edittext_danmu);
         editText.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +131,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                // Only the IME send action with text is consumed, as the send button posts no empty
-                // input; returning false for other actions leaves them to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND && editText.getText().length() != 0) {
-                    SendDanmuModel danmu = new SendDanmuModel();
-                    danmu.setContent(editText.getText().toString());
-                    editText.setText("");
-                    RxBusHelper.getDefault().post(danmu);
-                    handled = true;
-                }
-                return handled;
+                // Only the IME send action is handled here; sendDanmu reports whether anything was
+                // posted, so blank input and other actions are left to default handling.
+                return actionId == EditorInfo.IME_ACTION_SEND && sendDanmu();
             }
         });
 
@@ -148,17 +141,29 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same send path as the IME action: empty input is ignored, the text
-                // is cleared and the message is posted to the bus.
-                if (editText.getText().length() != 0) {
-                    SendDanmuModel danmu = new SendDanmuModel();
-                    danmu.setContent(editText.getText().toString());
-                    editText.setText("");
-                    Log.i("danmufragment", danmu.getContent());
-                    RxBusHelper.getDefault().post(danmu);
-                }
-            }
-        });
+                // Shares the send path with the IME action.
+                sendDanmu();
+            }
+        });
+        // The button is only enabled while there is something to send; clearing the text after a
+        // send disables it again. It is registered here because buttonSend is assigned above.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         return root;
     }
 
@@ -173,6 +178,13 @@
     public void onStart() {
         super.onStart();
         setBottom(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while the user was away from the feed.
+        updateDanmuBar();
     }
 
     private void initrxbus() {
@@ -240,6 +252,40 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Posts the trimmed text of the input as a SendDanmuModel and returns true, or returns false
+     * and leaves the input untouched when it is empty or only whitespace.
+     */
+    private boolean sendDanmu() {
+        String content = editText.getText().toString().trim();
+        if (content.length() == 0) {
+            return false;
+        }
+        SendDanmuModel danmu = new SendDanmuModel();
+        danmu.setContent(content);
+        editText.setText("");
+        Log.i("danmufragment", danmu.getContent());
+        RxBusHelper.getDefault().post(danmu);
+        // Follow the feed again so the message is in view when it comes back on the bus.
+        if (danmuAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(danmuAdapter.getItemCount() - 1);
+        }
+        setBottom(true);
+        return true;
+    }
+
+    private void updateSendButton() {
+        buttonSend.setEnabled(editText.getText().toString().trim().length() != 0);
+    }
+
+    /**
+     * With no stored token the send bar is hidden, so the feed can be read but not posted to.
+     */
+    private void updateDanmuBar() {
+        boolean signedIn = PreferenceHelper.getString(PreferenceHelper.USER_TOKEN, null) != null;
+        cardViewDanmuBar.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isBottom() {
         return mBottom;
     }
